The pending count in the consultation appointment list data can disagree with the pending appointments next to it. If the data is built with pending appointments but no count, pending_count is 0, so anything that shows it claims nothing is waiting. Adding or removing a pending appointment also leaves the count stale unless the caller adjusts it separately. An omitted count should match the appointments supplied, and the data should offer a way to add or remove one pending appointment that keeps the count right. A count that is passed in must be kept, even when it exceeds the number of entries.

ConsultationAppointmentData holds pending, an ArrayList of appointments, and pending_count, an Int whose default is the constant 0. Nothing connects the two, and the comment on the class says so openly. The constant is only right when pending is empty. As soon as someone passes a filled pending list and leaves the count out, the object contradicts itself from the moment it is constructed.

The second half of the problem appears after construction. pending is a mutable list and pending_count is a separate var, so taking an appointment out of pending requires a second statement that the class neither offers nor hints at in its members. Forgetting that statement leaves a count that is one too high, and nothing fails to make the mistake noticeable. OnConsultationAppointmentListResponseListener passes the whole response object on, and ConsultationAppointmentListFragment receives it, so a wrong count travels along with the lists.

For construction I let the default of pending_count be pending.size. A Kotlin default may refer to an earlier parameter, and pending is declared before pending_count, so no reordering is needed. With two appointments in pending and no count, the present default gives 0 and the new one gives 2. With no arguments at all, pending is empty and the count is still 0. The names, types and order of the constructor parameters stay the same, so existing calls still compile.

The obvious alternative is to turn pending_count into a computed property that always returns pending.size. I reject it for two reasons. It would take the count out of the constructor, and with it out of copy and equality, and callers could no longer pass or assign it. It would also discard information, because the server probably sends this number itself, and it may cover more appointments than the list carries. A received count of 12 with 10 entries in pending is plausible and has to stay 12. This is why a count that is passed in is never corrected, and why the default only applies when the count is omitted.

For later changes I add addPending and removePending to ConsultationAppointmentData. Both shift the existing count by one instead of recomputing it from the list, so the surplus in a larger count survives. Take the count of 12 with 10 entries: removing an entry directly from the list leaves 9 entries and still 12, whereas removePending leaves 9 entries and 11. Both functions also use pending.size as a lower bound through maxOf. If the count is 0 although pending has 3 entries, removePending leaves 2 entries and a count of 2 rather than -1, and addPending on the same starting data gives 4 entries and a count of 4.

removePending looks the appointment up by id and returns the removed entry, so a caller that wants to put it into list can do that without searching first. An unknown id returns null and changes neither pending nor the count, which matters if the same action is triggered twice. If two entries share an id, only the first is taken out and the count falls by one. Some paths remain manual: assigning to pending, mutating it directly, or calling copy with another pending list all keep the old count, and the class comment now says this. x_total_count belongs to the enclosing response, which the nested data cannot reach, so it stays as received, and I note that on the response as well.

Tests should pin down the omitted count with two entries, the explicit count of 12 with 10 entries, and the no-argument case. For the functions they should cover a normal add and remove, the surplus being preserved, the lower bound when the count starts too low, and an unknown id leaving everything untouched. How the JSON converter treats an absent pending_count still has to be checked: one that creates the object with no arguments and then fills in its fields would still leave 0 there.

@@ -1,13 +1,15 @@
 /*
  * Models a consultation appointment list response as nested data classes: status, messages, a
  * count and an untyped error wrap a container of pending and other appointments. Every property
- * has a default, so each class can be built with no arguments.
+ * has a default, so each class can be built with no arguments. The container also offers functions
+ * that change the pending appointments and their count together.
  */
 package com.solreren.doc.data.network.models.consultation
 
 /**
  * msg, mobile_msg and data are nullable despite non-null defaults, so readers must handle null;
- * err is Any?, so its shape is not fixed here.
+ * err is Any?, so its shape is not fixed here. x_total_count is kept as received: adding or
+ * removing appointments in data does not adjust it.
  */
 data class ConsultationAppointmentListResponse (
     var status: Int = 0,
@@ -18,12 +20,14 @@
     var err: Any? = null,
 ) {
     /**
-     * pending_count is stored separately and is not derived from the size of pending.
+     * pending_count defaults to the size of pending. A count that is passed in is kept as it is,
+     * since it may cover more appointments than pending holds. addPending and removePending change
+     * both together; changing pending directly, or through copy, leaves pending_count as it was.
      */
     data class ConsultationAppointmentData(
         var pending: ArrayList<ConsultationAppointment> = ArrayList(),
         var list: ArrayList<ConsultationAppointment> = ArrayList(),
-        var pending_count: Int  = 0,
+        var pending_count: Int  = pending.size,
     ) {
         /**
          * rating and consultation reuse types nested in ConsultationAppointmentDetailsResponse, so
@@ -60,5 +64,28 @@
                 var gender: String = "",
             )
         }
+
+        /**
+         * Adds the appointment to the end of pending and raises pending_count by one. The count
+         * never ends up below the size of pending.
+         */
+        fun addPending(appointment: ConsultationAppointment) {
+            pending.add(appointment)
+            pending_count = maxOf(pending_count + 1, pending.size)
+        }
+
+        /**
+         * Takes the first appointment with this id out of pending, lowers pending_count by one and
+         * returns the appointment. Returns null and changes nothing if pending has no such id.
+         */
+        fun removePending(appointmentId: String): ConsultationAppointment? {
+            val index = pending.indexOfFirst { it.id == appointmentId }
+            if (index < 0) {
+                return null
+            }
+            val removed = pending.removeAt(index)
+            pending_count = maxOf(pending_count - 1, pending.size)
+            return removed
+        }
     }
 }
